Model eggs behave nothing like spawn eggs today. Any click on a block with an egg places a model, including a left click that was meant to break the block. The egg is never used up, so a single egg in survival gives an endless supply of models. Placing should work the way players expect from spawn eggs: only a right click on a block places a model. Outside creative mode, each model that is placed takes one egg from the stack in hand. A placement that fails should cost nothing.

At the moment `onInteract` reads a model spec from `event.getItem()`. The only thing it checks is that `event.getClickedBlock()` is not null. It then places the model next to the clicked face, sends a message and cancels the event. It never looks at `event.getAction()`, so LEFT_CLICK_BLOCK passes exactly like RIGHT_CLICK_BLOCK. Nothing afterwards touches the item either. As a result a left click on a block with an egg places a model and also cancels the break, and the egg stack is never reduced.

The first part is a condition at the top of the `ifPresent` lambda. I keep the null check on the clicked block and add a check for `Action.RIGHT_CLICK_BLOCK`. That also shuts out PHYSICAL triggers such as pressure plates. Those could otherwise reach the placement code, because the hand filter above deliberately lets a null hand through. That filter and its comment stay as they are, since the mob swing further down still depends on it. A left click with an egg now leaves the event alone, so the block breaks normally, as it would with a spawn egg held.

The second part uses up the egg. I do it only inside the success branch of `modelManager.placeModel`. An invalid model ("§cModel không hợp lệ.") then costs nothing, and the player can retry or hand the egg to an operator. I put this in a small private helper instead of writing it inline in the lambda. The lambda already mixes location maths, messages and cancellation, and the rules for taking the egg belong together in one place.

I considered calling `setAmount` on `event.getItem()` directly. Whether that stack mirrors the inventory depends on the server implementation, so I don't want to rely on it. The helper reads `player.getInventory().getItemInMainHand()` instead and writes the result back with `setItemInMainHand`. If one egg is left it sets the hand to null, which empties the slot. Reading the main hand is correct because off-hand events already return before the lambda, and physical actions are now excluded, so the item that was used is always in the main hand. As a safeguard, the helper first confirms with `itemManager.readModelEgg`, called the same way `onInteract` already calls it, that the held stack is still a model egg. Only then does it take anything.

Creative mode keeps the egg, to match vanilla and because operators probably place many models while building. Every other mode pays one egg. Adventure players can still interact, so they are treated like survival players. Spectators never reach this handler with a block click.

Take a survival player holding 3 eggs who right-clicks the top of the block at (10, 64, 20). Today the model goes to (10.5, 65.0, 20.5), the message is sent and the hand still holds 3. With the change the location and message are the same, and the hand holds 2. With a single egg the hand is empty afterwards. If the same player left-clicks that block, today a model is placed and the break is cancelled. With the change no model appears and the click goes through untouched. In creative mode the right click gives the same model and the stack stays at 3.

Two imports are needed: `org.bukkit.event.block.Action` for the check and `org.bukkit.inventory.ItemStack` for the helper's local variable. The header comment says that "Interactions place model eggs", which becomes inaccurate, so I rewrite that sentence to mention the right click and the egg being used up. I leave `event.setCancelled(true)` where it is. A right click that places or fails to place still cancels, so the egg's own vanilla use never runs on top of the model.

A test should cover five cases. A right click on a block in survival with a stack of 2 leaves 1. A stack of 1 leaves an empty main hand. A creative right click leaves the stack unchanged. A failed placement leaves it unchanged. A left click on a block neither places a model nor cancels the event. A PHYSICAL interaction while holding an egg should place nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes Bukkit events to the transform, item and model managers. Joins, moves and quits keep each
- * disguised player hidden, followed by its display entity, or cleared. Interactions place model
- * eggs and make a mob disguise swing. Hits on a disguise are cancelled unless a recognised weapon
+ * disguised player hidden, followed by its display entity, or cleared. A right click on a block
+ * places a model egg, using one up outside creative mode, and interactions make a mob disguise
+ * swing. Hits on a disguise are cancelled unless a recognised weapon
  * made them, and a weapon hit is re-applied to the owning player. Mobs drop targets that are
  * configured as unseen. weaponDamageGuard is the only state here, and it links each cancelled
  * weapon hit to the damage event it re-issues.
@@ -23,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
@@ -32,6 +34,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 public final class TransformListener implements Listener {
     private final TransformManager transformManager;
@@ -75,13 +78,16 @@
             return;
         }
         itemManager.readModelEgg(event.getItem()).ifPresent(spec -> {
-            if (event.getClickedBlock() == null) {
+            // Only a right click on a block places a model, as with a spawn egg; left clicks and
+            // physical triggers such as pressure plates leave the egg alone.
+            if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getClickedBlock() == null) {
                 return;
             }
             // The model goes in the block next to the clicked face, centred on x and z: clicking
             // the top of the block at (10, 64, 20) gives (10.5, 65.0, 20.5).
             Location location = event.getClickedBlock().getRelative(event.getBlockFace()).getLocation().add(0.5, 0.0, 0.5);
             if (modelManager.placeModel(spec, location)) {
+                consumeModelEgg(event.getPlayer());
                 event.getPlayer().sendMessage("§aĐã đặt model ảo.");
             } else {
                 event.getPlayer().sendMessage("§cModel không hợp lệ.");
@@ -90,6 +96,27 @@
         });
         if (transformManager.isTransformed(event.getPlayer().getUniqueId())) {
             playMobSwing(event.getPlayer());
+        }
+    }
+
+    /**
+     * Outside creative mode a placed model costs one egg from the main hand, as a spawn egg would;
+     * the last egg empties the hand. A failed placement never reaches here, so it costs nothing.
+     */
+    private void consumeModelEgg(Player player) {
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+        ItemStack held = player.getInventory().getItemInMainHand();
+        if (itemManager.readModelEgg(held).isEmpty()) {
+            return;
+        }
+        int remaining = held.getAmount() - 1;
+        if (remaining > 0) {
+            held.setAmount(remaining);
+            player.getInventory().setItemInMainHand(held);
+        } else {
+            player.getInventory().setItemInMainHand(null);
         }
     }
 
